The widget's two date fields, authorizedFrom and toBeCompletedBy, are hard-coded separately in both the assembling and the reading code. A program that adds another date column cannot have it validated, stored in generic form and reformatted for display without copying the whole marshal. Subclasses should be able to declare extra date fields, and the two existing ones should behave exactly as today.

Today `assemble` decides whether a field is a date by comparing step 4 predicate 0 of the target path against the literals "authorizedFrom" and "toBeCompletedBy". `get` repeats the same two literals against the child element name. Only fields that pass these tests go through `DomainUtils.parseAndValidate` and `formatGeneric` on the way out, and through `parseAndValidateGeneric` and `format` on the way back. Any other field is copied as raw text. Because the list exists twice and can't be overridden, a subclass with another date column, say "reviewDate", gets its value stored in display format with no validation. The two tests can also drift apart if someone edits one and not the other.

I want a single protected `isDateField(String)` that returns true for the two existing names, and both branches will call it. A subclass can then override it and OR in its own names. I considered a static list constant, but it would need an extra import and could not be extended per subclass. An overridable method is the natural extension point in a class that is already meant to be subclassed from `AbstractDomainMarshal`. In `assemble` I pass `String.valueOf(...)` of the predicate. If the predicate were null, the literal `equals` calls would simply return false, and `String.valueOf` keeps that, because it gives "null", which is not a date field.

Two comments name the fields explicitly: "Built for either authorizedFrom or toBeCompletedBy" and "Failures from both date fields". Once the set is overridable they are no longer accurate, so they need rewording. Nothing else changes. The error codes -134000 and -121750, the DOMAIN attribute and the XML shape all stay as they are.

With the default method, a row holding "authorizedFrom" still goes through the generic date handling. A "comments" field is still written verbatim, and `get` returns it verbatim. In a subclass whose override also accepts "reviewDate", that field now hits the parse-and-validate path, where today it would be stored as raw text. An invalid value there is labelled and chained into the head exception, so assemble ends with -134000. A test should pin down that the default still treats exactly the two names as dates, and that an override changes both directions.

@@ -41,6 +41,15 @@
       e.printStackTrace();
     }
     return document;
+  }
+
+  /**
+   * Returns whether the named Training field holds a date. Date fields are validated and written
+   * in generic form by assemble, and reformatted for display in their DOMAIN by get. Subclasses
+   * can override this to treat further fields as dates.
+   */
+  protected boolean isDateField(String elementName) {
+    return "authorizedFrom".equals(elementName) || "toBeCompletedBy".equals(elementName);
   }
 
   @Override
@@ -89,11 +98,10 @@
       // step 0 predicate 0 of the lookup path.
       FormItem formItem = widgetContentMap.get(path);
       // date fields are validated and formatted on the server
-      if ("authorizedFrom".equals(formItem.getTargetPath().getStep(4).getPredicate(0))
-          || "toBeCompletedBy".equals(formItem.getTargetPath().getStep(4).getPredicate(0))) {
+      if (isDateField(String.valueOf(formItem.getTargetPath().getStep(4).getPredicate(0)))) {
         try {
-            // Built for either authorizedFrom or toBeCompletedBy, since the name is taken from the
-            // target path.
+            // Built for whichever date field matched, since the name is taken from the target
+            // path.
             Element authorizedFrom = new Element(formItem.getTargetPath().getStep(4).getPredicate(0).toString());
             authorizedFrom.setAttribute("DOMAIN",formItem.getDomainName());
             Object valObj = DomainUtils.parseAndValidate(formItem.getValue(), formItem.getDomainName(), false);
@@ -102,7 +110,7 @@
             authorizedFrom.setText(pathValue);
             training.addContent(authorizedFrom);
         } catch (JDEException e) {
-          // Failures from both date fields are labelled and chained so all of them are reported
+          // Failures from all date fields are labelled and chained so all of them are reported
           // together.
           e.getMessageObject().setZeroArgument(formItem.getLabel());
           if (headException == null) {
@@ -155,7 +163,7 @@
         // Check to see if the childElement's name matches the
         // predicate in the path, if so set the pathValue using that childElement's value
         if (path.getStep(0).getPredicate(0).equals(childElement.getName())) {
-          if ("authorizedFrom".equals(childElement.getName()) || "toBeCompletedBy".equals(childElement.getName())) {
+          if (isDateField(childElement.getName())) {
             // retrieve domain
             String domainName = childElement.getAttributeValue("DOMAIN");
             // retrieve server xml value and assigning to pathValue
